The native-manager singleton is lazily created with an unsynchronized null check, and the instance is stored before the native library is loaded. If loading fails, the next caller gets a manager whose native methods cannot be linked, and the failure only shows up later at the first native call. Concurrent first calls can also build separate instances and load the library twice. The singleton and library loading should be simplified so the library loads exactly once and no manager is ever handed out without it. Callers should then see a load failure on every attempt, not just the first.

Today getInstance does its own lazy initialisation. It checks whether mInstance is null, assigns a new InsideNativeManager to the field, and only then calls System.loadLibrary with "secure_communication_tools". A trailing comment claims the library "gets loaded only once". All the native methods, from createClient to probeServerCertificatesOverJava, rely on that load having succeeded. The manager has no state of its own, so the only thing the singleton really guards is that one library load.

The order of those two statements is the real weakness. When loadLibrary throws UnsatisfiedLinkError, mInstance has already been assigned. The first caller sees the error. Every later caller finds a non-null field and gets the instance back without complaint. Take a machine where the library is missing. Under the present lines, the first getInstance throws UnsatisfiedLinkError and the second returns a manager. A later createClient on that manager then throws UnsatisfiedLinkError from deep inside a request, far from the cause.

I know how the rest of the program holds the manager. InsideAdBlockDetection keeps it in a private static final field, and InsideURLConnectionImpl keeps it in a static final field, both initialised from getInstance. So whichever of those classes initialises first takes the failure into its own class initialisation. The other one then initialises "successfully" around a half-usable manager. The same missing library therefore produces two different symptoms depending on which class happened to load first, and that makes a deployment problem hard to diagnose.

The null check is also unsynchronized. Two threads that reach getInstance at the same time can both see null, both construct a manager, and both call loadLibrary. The second load is probably harmless, since the JVM tracks libraries already loaded by a class loader. Still, the two callers can end up holding different instances. That contradicts the field's own comment, "Single shared instance".

The code suggests two ways to fix this. One is to patch the lazy path: make getInstance synchronized, and assign mInstance only after loadLibrary returns. That works, but it keeps hand-written locking and a mutable static field for an object with no state and no costly construction. The simpler option is to let the JVM do the work. I move the library load into a static initializer and make mInstance a static final field created by the class initializer. Class initialisation is serialised by the JVM, runs at most once, and cannot be observed half-done. That removes both the ordering bug and the race, and getInstance shrinks to returning the field.

Laziness does not change in any way that matters. The only static member that other classes touch is getInstance. InsideNativeManager.ConnectionType is a nested enum, which is its own class, so referring to ConnectionType.AD_PROTECT does not initialise the outer class. The library therefore still loads on the first getInstance call, exactly as now, just inside class initialisation instead of inside the method body.

Inside the class, I keep the static block before the instance field so the text reads in the order things happen: load the library, then create the manager. Static initializers run in textual order, so this also means the instance is only constructed after the load has returned normally. The constructor has no native calls, so the order is not strictly needed for correctness today. It does keep the field comment honest if someone later puts native work in the constructor. I pull the library name into a private constant next to the block, which replaces the awkward trailing comment spread over four lines.

Now the failure case under the new lines. UnsatisfiedLinkError is an Error, so the class initializer lets it propagate unchanged instead of wrapping it. The first getInstance on a machine without the library throws UnsatisfiedLinkError, as it does today. The class is then marked erroneous, so every later getInstance throws NoClassDefFoundError instead of returning a manager. Callers will notice this difference, and it is the one the task asks for. Both InsideAdBlockDetection and InsideURLConnectionImpl now fail their own initialisation consistently, and no manager without the library is ever handed out. The successful case is unchanged: every call returns the same object, and every native method behaves as before.

Several things stay untouched. The native method declarations keep their names, parameter lists and return types. Their JNI binding depends on exactly those signatures, so changing any of them would break the link with the native library. The ConnectionType enum, the private constructor, and the public getInstance signature also stay as they are, so every existing call site compiles and receives the same kind of object. The mInstance name stays too, even though it now becomes final, because only this class refers to it.

Some comments need care so they do not become false. The getInstance Javadoc still correctly says to obtain the manager before calling native methods. I extend it to say that the first use of the class triggers the load, and that a failed load is rethrown rather than hidden. The field comment gains a sentence saying the instance exists only after the library is loaded. The class-level comment gets a short note that the library is loaded exactly once when the class is initialised, since that contract now lives in the static block rather than in a method body.

For tests, the useful property to pin is that getInstance returns the same instance across repeated calls and across threads that start together. That was not guaranteed before and now is. The failure path is harder to exercise in a normal unit test because it needs a JVM without the library. If an isolated class loader or a separate process is available, the test should assert that a first call fails with UnsatisfiedLinkError and a second with NoClassDefFoundError, and that no call returns a non-null manager in that environment.

The result is a smaller file with no locking and no mutable static state. Its single guarantee is now enforced by the language rather than by statement order inside one method.

@@ -5,6 +5,8 @@
 /* This class provides a gate to the native library. Wrapper functions in 
  * this class are used by the public classes of the library; package visibility
  * of methods is used to limit their exposure to the outside world.   
+ * The native library is loaded exactly once, when this class is initialized,
+ * and the single manager instance is only created after that load succeeded.
  */
 final class InsideNativeManager {
 
@@ -16,9 +18,20 @@
 	};
 
 	/**
+	 * Name of the native client library, loaded once when this class is
+	 * initialized.
+	 */
+	private static final String NATIVE_LIBRARY_NAME = "secure_communication_tools";
+
+	static {
+		System.loadLibrary(NATIVE_LIBRARY_NAME);
+	}
+
+	/**
 	 * Single shared instance; package classes reach native code only through it.
+	 * It is created only after the native library has been loaded.
 	 */
-	private static InsideNativeManager mInstance = null;
+	private static final InsideNativeManager mInstance = new InsideNativeManager();
 
 	/**
 	 * Private, so getInstance is the only way to obtain the manager.
@@ -28,16 +41,11 @@
 
 	/**
 	 * Native methods need the library loaded, so obtain the manager here before calling any of
-	 * them.
+	 * them. The first use of this class loads the library; if that load fails, the error is
+	 * thrown here and no manager is ever handed out (later calls fail with
+	 * NoClassDefFoundError).
 	 */
 	public static InsideNativeManager getInstance() {
-		if (mInstance == null) {
-			mInstance = new InsideNativeManager();
-			System.loadLibrary("secure_communication_tools"); // the client
-																// library gets
-																// loaded only
-																// once
-		}
 		return mInstance;
 	}
 
